StringContent keeps two unrelated pairs of values in the same untyped fields: a label and style in mode 0, a modifier and interaction source in mode 1. Drawing then casts them back according to the mode. If a value lands in the wrong slot, or the wrong one is read, the code still compiles and fails only with a ClassCastException when the content is drawn. Such a mix-up should be caught at compile time instead. Both constructors, both drawing calls and what the public text and style fields hold must stay as they are.

The class has two shapes, and render picks one by switching on mode. In mode 0 it casts text to String and style to z0.r_2 before calling BackgroundPanelKt.DrawableOptionItem. In mode 1 it casts the same two fields to u0.o_2 and u.m_2 before calling h7.b_2.o. The field called text therefore holds a modifier half of the time, and the only thing that keeps this straight is the constructor comments, which say that the casts depend on the placement.

With the constructors as they stand, the placement is correct and nothing fails. The defect is that the correctness is unchecked. Both constructors receive precisely typed parameters, then throw that knowledge away by storing them as Object, and render has to reassert it. The compiler accepts any assignment to an Object field and accepts a cast from Object to any of these types, so it has nothing to object to if the two sides drift apart.

A concrete case shows the cost. Suppose someone tidying the mode 1 constructor assigns interactionSource to text and modifier to style. Today that compiles. When render runs, the cast of text to u0.o_2 throws a ClassCastException, assuming the interaction source object does not also happen to be a u0.o_2. The failure appears while drawing, away from the assignment that caused it. With a field declared as u0.o_2, assigning interactionSource to it is rejected by the compiler, provided the two types are unrelated, which their use here suggests.

So I want each shape to have fields of its own with the real types: label and optionStyle for mode 0, modifier and interactionSource for mode 1. The constructors fill the pair that belongs to their mode, and render reads that pair directly. All four casts in render go away, and the compiler checks the route from parameter to call argument in both shapes.

The obvious smaller move is to narrow text to String and style to z0.r_2 and add two fields for the other mode. I decide against it because text and style are public. Code that reads text from a mode 1 instance gets the modifier today, and it would get null after such a change. I know of no such reader, but keeping the two Object fields filled as now costs little and removes the question. Splitting the class in two would be cleaner still, but it would break whoever constructs the mode 1 shape under this name. The price of my choice is four more references per instance, two of them null, and a comment that explains why the Object fields remain.

All the new fields are final, so each constructor has to assign all four, with an explicit null for the pair of the other mode. That is useful in itself, since leaving one out does not compile. They can be private, as only this class needs them. Reading the wrong pair by mistake inside render would also be a type error in most positions, because a modifier does not fit where a String is expected.

Ordinary inputs give the same calls. Take a mode 0 instance with the label "Blur", enabled true, flags 3 and changed 6. At present render casts text back to "Blur" and calls DrawableOptionItem with "Blur", true, 3, the click handler, the style, the composer, the result of j0.a0_2.R(7) and extra. Afterwards label already is "Blur" as a String, and every argument is the same, in the same order. For mode 1 with changed 0, R still gets 1, and h7.b_2.o receives the same modifier and interaction source objects as before.

Null arguments need a thought, because a cast of null succeeds in Java. A null style passed to the first constructor reaches DrawableOptionItem as null today, and a null typed field is passed on in the same way. I add no check, so whatever those functions do with null remains their business. The comments do have to change: the header says the second shape lives in the same Object fields, and both constructor comments tie the casts to the placement, which stops being true.

A test should build one instance of each shape and pin that text and style still return the very objects passed in, the modifier and interaction source for mode 1 included. If the two drawing functions can be observed in a test, it should also pin that each mode passes its own arguments on by identity and in order. The protection against a mix-up itself needs no test, since it rests on the declared types.

@@ -1,7 +1,10 @@
 /*
  * Acts as a composable lambda with two shapes chosen by the constructor. Mode 0 holds a String
  * label and a z0.r_2 style, and draws BackgroundPanelKt.DrawableOptionItem. Mode 1 keeps a u0.o_2
- * modifier and a u.m_2 interaction source in the same Object fields, and calls h7.b_2.o. F hands
+ * modifier and a u.m_2 interaction source, and calls h7.b_2.o. Each shape has typed fields of its
+ * own, and render reads only those, so a mixed-up value does not compile. The Object fields text
+ * and style still expose the same objects: label and style in mode 0, modifier and interaction
+ * source in mode 1. F hands
  * the int to render, which ignores it and sends the stored changed value with bit 0 set, along
  * with extra.
  */
@@ -17,13 +20,26 @@
     public final int changed;
     public final int extra;
 
+    /*
+     * Typed fields that render draws from. Only the pair of the current mode is set, the other pair
+     * is null. The public text and style fields hold the same objects for code that reads them.
+     */
+    private final String label;
+    private final z0.r_2 optionStyle;
+    private final u0.o_2 modifier;
+    private final u.m_2 interactionSource;
+
     /**
-     * This constructor sets mode 0. text and style must hold a String and a z0.r_2, because render
-     * casts them back to those types.
+     * This constructor sets mode 0. render draws from label and optionStyle. The public text and
+     * style fields expose the same two objects, and the mode-1 fields stay null.
      */
     public StringContent(String str, boolean enabled, int flags, xf.a_2 onClick, z0.r_2 style, int changed, int extra) {
         super(2);
         this.mode = 0;
+        this.label = str;
+        this.optionStyle = style;
+        this.modifier = null;
+        this.interactionSource = null;
         this.text = str;
         this.enabled = enabled;
         this.flags = flags;
@@ -34,12 +50,17 @@
     }
 
     /**
-     * This constructor sets mode 1. The modifier reuses the text field and the interaction source
-     * reuses the style field, so render's mode-1 casts depend on this placement.
+     * This constructor sets mode 1. render draws from modifier and interactionSource. The public
+     * text field exposes the modifier and the public style field exposes the interaction source,
+     * and the mode-0 fields stay null.
      */
     public StringContent(u0.o_2 modifier, boolean enabled, int flags, u.m_2 interactionSource, xf.a_2 onClick, int changed, int extra) {
         super(2);
         this.mode = 1;
+        this.label = null;
+        this.optionStyle = null;
+        this.modifier = modifier;
+        this.interactionSource = interactionSource;
         this.text = modifier;
         this.enabled = enabled;
         this.flags = flags;
@@ -66,10 +87,10 @@
         int changed = this.changed;
         switch (this.mode) {
             case 0:
-                BackgroundPanelKt.DrawableOptionItem((String) this.text, this.enabled, this.flags, this.onClick, (z0.r_2) this.style, composer, j0.a0_2.R(changed | 1), this.extra);
+                BackgroundPanelKt.DrawableOptionItem(this.label, this.enabled, this.flags, this.onClick, this.optionStyle, composer, j0.a0_2.R(changed | 1), this.extra);
                 return;
             default:
-                h7.b_2.o((u0.o_2) this.text, this.enabled, this.flags, (u.m_2) this.style, this.onClick, composer, j0.a0_2.R(changed | 1), this.extra);
+                h7.b_2.o(this.modifier, this.enabled, this.flags, this.interactionSource, this.onClick, composer, j0.a0_2.R(changed | 1), this.extra);
                 return;
         }
     }
